The results screen crashes instead of showing an error when the x or y list is missing or empty. A list without a trailing comma also silently loses its last value. The screen should show the existing error message for missing lists and keep every value.

Today onCreate calls toString() on the results of getXAxis() and getYAxis(). It then drops the last character with substring(0, length() - 1) and splits on commas. That has two failure modes. If the intent carries extras but no "xaxis" or "yaxis" entry, getString returns null and toString() throws a NullPointerException. If there are no extras at all, the getter returns "", and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the activity dies before anything is shown. The "drop the last character" rule also assumes every list ends in a comma. For xaxis "1,2" it cuts off the "2" and yields only ["1"]. That can then trip the length-mismatch error, or quietly lose a pair.

I could put the same checks twice inline, once for each axis. But the parsing rule is identical for both lists, so a small private helper, splitValues, keeps onCreate readable. It returns an empty array for null or blank input. It removes one trailing comma only when there is one, then splits. The getters stay as they are because they are public and may be used elsewhere.

An empty result has to count as an error too. Otherwise two missing lists would match in length and print a blank screen. So the condition becomes "xBody is empty or the lengths differ", which reuses the existing message "Error in your equation. Please try again". The old comment about the expected trailing comma is no longer true, so it is replaced by one on the helper.

Examples: xaxis "1,2," with yaxis "5,7," still gives "F(1) = 5\nF(2) = 7\n", exactly as before. xaxis "1,2" with yaxis "5,7" used to become ["1"] and ["5"], printing only "F(1) = 5". Now it prints both pairs. With no extras, the screen used to crash and now shows the error text. With xaxis "," the lists come out empty and the error text appears. Tests should pin down the null, empty and comma-only cases, lists with and without the trailing comma, and unchanged output for the well-formed trailing-comma form.

@@ -40,17 +40,14 @@
 		//Widget Variables
 		TextView equationSolution =(TextView) findViewById(R.id.equationsolution);
 		
-		String xAxis =this.getXAxis().toString();
-		String yAxis =this.getYAxis().toString();	
-		// The last character is dropped before splitting, so each list is expected to end in a
-		// comma: "1,2," becomes ["1","2"].
-		String[] xBody =xAxis.substring(0, xAxis.length() -1).split(",");
-		String[] yBody =yAxis.substring(0, yAxis.length() -1).split(",");
+		String[] xBody =this.splitValues(this.getXAxis());
+		String[] yBody =this.splitValues(this.getYAxis());
 	
 		
 		String body="";
-		// Pairs are matched by position, so both lists must hold the same number of values.
-		if(xBody.length != yBody.length){
+		// Pairs are matched by position, so both lists must hold the same number of values,
+		// and an empty or missing list is treated as an error.
+		if(xBody.length == 0 || xBody.length != yBody.length){
 			equationSolution.setText("Error in your equation. Please try again");
 		}else{
 			// xaxis "1,2," and yaxis "5,7," give "F(1) = 5\nF(2) = 7\n".
@@ -74,6 +71,14 @@
 		String ylst = "";
 		if(extras !=null) ylst= extras.getString("yaxis");
 		return ylst;
+	}
+	private String[] splitValues(String list){
+		// A missing list, or one holding nothing but a comma, yields no values.
+		if(list == null) return new String[0];
+		// Drop a single trailing comma if present: "1,2," and "1,2" both become ["1","2"].
+		if(list.endsWith(",")) list = list.substring(0, list.length() -1);
+		if(list.trim().length() == 0) return new String[0];
+		return list.split(",");
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
